The broken-copy test only checks a single load attempt. Nothing shows that loading the same library again after a failed copy retries and fails loudly, rather than returning quietly as if the first attempt had succeeded. Cover the repeated attempt.

The existing broken-copy test writes a zip with one entry under the first supported ABI. It then overwrites the first byte of that entry's data with 0x07, which inflaters reject as a reserved block type. It asserts that LibraryLoader.loadLibrary throws UnsatisfiedLinkError and that no file named System.mapLibraryName("brokencopy") is left in the app's private "lib" directory. That covers one call. The loader might remember names it has already handled, or might treat some leftover state as "done". In either case a second call for the same name could return without loading anything, and a caller retrying would carry on with no native library and no error. No current case looks at that.

I want a case that loads a corrupted library twice and expects UnsatisfiedLinkError both times, with no copy left afterwards. The corruption code is needed by two tests, so I move it out of the existing test into a small helper, corruptFirstEntry, and leave its comments about header offsets 26 and 28 and the 30-byte header unchanged. I could copy the block into the new test, but that would spread header arithmetic across the file. The existing test keeps both of its assertions exactly as they are.

The new test uses its own library name, "retrycopy". Each test already gets a fresh temporary folder from the rule, and apk can only be called once per test. A distinct name keeps the assertion on the copy file unambiguous. The header comment at the top describes the failed-copy behaviour, so it gains a clause about the repeated attempt.

For "retrycopy", the first loadLibrary call tries to copy from the corrupted entry and throws UnsatisfiedLinkError. Today nothing checks a second call. With the new case, that second call must also throw UnsatisfiedLinkError, and app_lib/libretrycopy.so (on Linux hosts) must not exist afterwards. If the loader ever starts caching a name before the load succeeds, the second assertThrows fails.

@@ -2,7 +2,8 @@
  * Exercises LibraryLoader and DefaultNativeLibrary under Robolectric. Most tests write a zip
  * holding one library entry and point the application's sourceDir at it, then ask LibraryLoader to
  * load a library by name. An entry under the first supported ABI is copied into the app's private
- * lib directory. A copy that fails while reading leaves no file behind. An APK without a matching
+ * lib directory. A copy that fails while reading leaves no file behind, and loading the same name
+ * again fails the same way instead of returning quietly. An APK without a matching
  * entry throws an exception whose class is named LibraryNotFoundException. A null context or an
  * empty name returns without throwing.
  */
@@ -73,9 +74,8 @@
         assertArrayEquals(Files.readAllBytes(NativeStub.built().toPath()), Files.readAllBytes(copy.toPath()));
     }
 
-    @Test
-    public void aCopyThatFailsLeavesNoFileForLaterRunsToReuse() throws Exception {
-        apk("lib/" + Build.SUPPORTED_ABIS[0] + "/" + System.mapLibraryName("brokencopy"));
+    /** Overwrites the start of the first entry's data in the app's APK with an invalid deflate block. */
+    private void corruptFirstEntry() throws IOException {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "rw")) {
             // In the first local file header, offset 26 holds the file name length and offset 28
             // the extra field length, both little-endian. The entry's data starts after the
@@ -87,11 +87,28 @@
             // reject.
             apk.write(0x07); // an invalid deflate block, so every copy fails while reading
         }
+    }
+
+    @Test
+    public void aCopyThatFailsLeavesNoFileForLaterRunsToReuse() throws Exception {
+        apk("lib/" + Build.SUPPORTED_ABIS[0] + "/" + System.mapLibraryName("brokencopy"));
+        corruptFirstEntry();
 
         assertThrows(UnsatisfiedLinkError.class, () -> LibraryLoader.loadLibrary(context, "brokencopy"));
         // The partly written copy must be deleted, so a later run cannot pick up a broken library
         // file.
         assertFalse(new File(context.getDir("lib", Context.MODE_PRIVATE), System.mapLibraryName("brokencopy")).exists());
+    }
+
+    @Test
+    public void aLoadRetriedAfterAFailedCopyFailsTheSameWay() throws Exception {
+        apk("lib/" + Build.SUPPORTED_ABIS[0] + "/" + System.mapLibraryName("retrycopy"));
+        corruptFirstEntry();
+
+        assertThrows(UnsatisfiedLinkError.class, () -> LibraryLoader.loadLibrary(context, "retrycopy"));
+        // The second attempt must try the copy again, not return quietly as if the first had worked.
+        assertThrows(UnsatisfiedLinkError.class, () -> LibraryLoader.loadLibrary(context, "retrycopy"));
+        assertFalse(new File(context.getDir("lib", Context.MODE_PRIVATE), System.mapLibraryName("retrycopy")).exists());
     }
 
     @Test
